The orders report request only takes its date through an oddly named `Date(String)` method, so callers must format the day themselves and cannot use a normal bean-style setter. Callers should be able to set the report date with `setDate`, passing either a ready-made string or a `java.util.Date`.

Right now the only way to fill the `date` field is `Date(String Date)`, which stores the string as it is. `getTextParams` then sends it under the `date` key. The fields and timestamp values on this request each have a `setX` method, such as `setFields`. So the date setter sticks out, and tools or callers that expect bean-style setters will not find it. Callers also have to turn a `java.util.Date` into the right text by hand. The usage I know of always passes the day as "2026-12-01", so the expected form is probably yyyy-MM-dd.

I could rename `Date` to `setDate`, but existing code calls `req.Date("2026-12-01")`. Renaming would break those callers, so `Date(String)` stays as it is. I am adding `setDate(String)`, which does the same thing, and a `setDate(Date)` overload. The overload formats the day with `SimpleDateFormat("yyyy-MM-dd")`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard. The string path still does no format check, so the existing doc comment on `Date(String)` stays accurate.

On edge cases: formatting uses the JVM default time zone, so a `Date` near midnight UTC can map to a different calendar day than a caller in another zone expects. I note this in the comment. A null `Date` clears the stored value, the same way passing null to the string setter would. A bare `setDate(null)` literal is ambiguous between the two overloads and will not compile. No current caller does that, and a typed null still works. The request needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. The method named `Date` lives in a separate namespace from the type, so the two do not clash. A test should check that `setDate` with a `Date` built for 1 December 2026 in the default zone makes `getTextParams().get("date")` equal "2026-12-01". It should also check that `setDate("2026-12-01")` matches `Date("2026-12-01")`.

Today, a caller holding a `Date` for 1 December 2026 must format it before calling `Date(...)`. With this change, `setDate(thatDate)` gives `date=2026-12-01` in the parameter map. `setDate((Date) null)` gives a null `date` entry, just as `Date(null)` does today.

@@ -13,6 +13,8 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoOrdersReportGetResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -46,6 +48,20 @@
 	 */
 	public void Date(String Date) {
 		this.date = Date;
+	}
+
+	/**
+	 * Same as Date(String), under the usual setter name.
+	 */
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Formats the given day as yyyy-MM-dd in the default time zone; null clears the value.
+	 */
+	public void setDate(Date date) {
+		this.date = date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
     public String getDate() {
